BooleanRecorder spells out the same episode bookkeeping several times. The constructor and runThunk each build a BooleanEpisode by hand and push it onto a list. runThunk and cleanUpEpisodes each dig the running episode out of a list with the same cast. runThunk also updates its cached value by negating the old one, which needs a comment to explain why that is safe. Please consolidate opening, closing and looking up episodes so each rule lives in one place. Recorded episodes, their times, and what the MCS receives must stay exactly as they are.

The recorder keeps, for each boolean strex, an SList of BooleanEpisode objects plus a cached current value in currentValues. Three methods modify those structures directly. initializeEpisodes creates each list, reads the initial value into currentValues[i], builds a temp_episode from that cached value and the start time, and pushes it. runThunk does the same for a new episode when a value flips. It also fetches the running episode with a cast on episodeLists[i].back() and sets its final time. cleanUpEpisodes repeats that cast to reach the tail episode.

The duplication is small, but it carries the class's invariants. One invariant is that the cached value always matches the value of the last episode in the list. Another is that a closed episode ends at exactly the time its successor starts. Both are spread across the call sites. In runThunk the flip is written as currentValues[i] = !currentValues[i]. That is only correct because the branch has just checked that the new value differs, so a comment has to justify it. The method also reads the strex once for the comparison and then derives the new value indirectly, instead of using the value it already read.

I want three private helpers, each holding one rule. lastEpisode(i) returns the tail of the i-th list, cast to BooleanEpisode. It is the only place the cast appears. openEpisode(i, value, start_time) stores value in currentValues[i] and pushes a new episode built from history, strexes[i], that value and that start time. Because one helper writes both the cache and the episode, they cannot drift apart. switchEpisode(i, value, time) closes lastEpisode(i) at time and then opens a new episode with value at the same time. That states the shared-boundary rule once, in the helper's own doc comment, rather than in a comment inside runThunk.

With these, the loop body in initializeEpisodes becomes two statements: create the SList, then openEpisode with the initial state's value and start_time. runThunk reads the strex value into a local, compares it with the cached one, and on a difference sets the flag and calls switchEpisode with that value and state.getTime(). The negation trick and its comment go away, because the value read from the state is passed along directly. cleanUpEpisodes keeps its NaN check and simply takes the episode from lastEpisode(i).

I considered folding the NaN check into a general closeEpisode helper used by both runThunk and cleanUpEpisodes. The two callers want different things, though. runThunk always closes the running episode, which during normal recording still has a NaN final time. cleanUpEpisodes must leave an episode alone if it already has a final time. A single helper would need a flag or would change runThunk's unconditional write, so I keep the conditional in cleanUpEpisodes and give switchEpisode the unconditional close.

I also considered moving the mcs.addGlobalEpisode(episodeLists) calls into a helper. They are already one line each and carry no rule beyond "hand the lists over", so wrapping them adds nothing.

One subtle difference is construction order. Today runThunk constructs the new BooleanEpisode before it sets the old episode's final time. After the change the old episode is closed first and the new one is constructed afterwards. The new episode is still pushed after the close, as before. The BooleanEpisode constructor takes history, strex, value and start time, and probably only stores them. Nothing in this class suggests it reads the previous episode, so the order should not matter. That assumption is still worth checking in the episode class.

The helpers are private, not protected like initializeEpisodes. They are implementation details, and I do not want to widen what subclasses can see or accidentally collide with a subclass method name. Every public signature stays as it is: the constructor, getMCS, getEpisodeLists, runThunk, getEpisodesFor and cleanUpEpisodes. History constructs the recorder, calls runThunk and cleanUpEpisodes, and reads lists through getEpisodeLists and getEpisodesFor. None of that changes.

A worked example. Take one strex that is false at time 0. Construction gives one list holding an episode with value false, start 0 and a NaN final time, and currentValues[0] is false. The MCS receives that first global episode. A state at time 2 where the strex is true differs from the cache. Today currentValues[0] becomes !false, which is true. A new true episode starting at 2 is built, the false episode gets final time 2, and the new one is pushed. Under the new lines the local value is true. switchEpisode sets the false episode's final time to 2, stores true in the cache, and pushes a true episode starting at 2. The list contents are identical, and addGlobalEpisode is called once in both versions.

A second example continues from there. A state at time 3 with the strex still true matches the cache in both versions, so nothing is pushed and the MCS is not told anything. Calling cleanUpEpisodes(5) then finds the true episode's final time NaN through lastEpisode and sets it to 5. The earlier false episode keeps its final time of 2, just as the method's doc comment says.

Edge cases stay where they were. If several strexes flip in the same state, each gets its own switchEpisode call in index order, and the flag still produces exactly one addGlobalEpisode. The null check on strexes in initializeEpisodes is untouched. So is the allocation of currentValues before it, and so is getEpisodesFor's identity comparison. The class header comment still describes the behaviour accurately.

A test should pin down that, after a sequence of states, each list alternates values. Each episode's final time should equal the next episode's start time, the last episode before cleanup should have a NaN final time, and the cached values should match the last episode's value. It should also check that the MCS receives one global episode at construction plus one per state in which at least one strex changed, and none for states with no change.

@@ -28,7 +28,7 @@
   {
     for(int i = 0; i < episodeLists.length; i++)
       {
-	BooleanEpisode episode = (BooleanEpisode) episodeLists[i].back();
+	BooleanEpisode episode = lastEpisode(i);
 	if (Double.isNaN(episode.getFinalTime()))
 	  episode.setFinalTime(final_time);
       }
@@ -77,11 +77,7 @@
     for(int i = 0; i < strexes.length; i++)
       {
 	episodeLists[i] = new SList();
-	currentValues[i] = initial_state.getValue(strexes[i]);
-
-	BooleanEpisode temp_episode = new BooleanEpisode(history, strexes[i], currentValues[i], start_time);
-
-	episodeLists[i].pushBack(temp_episode);
+	openEpisode(i, initial_state.getValue(strexes[i]), start_time);
       }
     // The initial snapshot becomes the first global episode, before any state is seen.
     mcs.addGlobalEpisode(episodeLists);
@@ -92,25 +88,45 @@
     return episodeLists;
   }
 
+  /**
+   * Returns the most recent episode for the i-th strex; it is the only one that can still be open.
+   */
+  private BooleanEpisode lastEpisode(int i)
+  {
+    return (BooleanEpisode) episodeLists[i].back();
+  }
+
+  /**
+   * Caches value as the current value of the i-th strex and opens a new episode holding it,
+   * starting at start_time.
+   */
+  private void openEpisode(int i, boolean value, double start_time)
+  {
+    currentValues[i] = value;
+    episodeLists[i].pushBack(new BooleanEpisode(history, strexes[i], value, start_time));
+  }
+
+  /**
+   * Closes the running episode of the i-th strex at time and opens one holding value from that
+   * same time, so consecutive episodes share it.
+   */
+  private void switchEpisode(int i, boolean value, double time)
+  {
+    lastEpisode(i).setFinalTime(time);
+    openEpisode(i, value, time);
+  }
+
   public void runThunk(State state)
   {
     boolean is_new_global_episode = false;
     
     for(int i = 0; i < episodeLists.length; i++)
       {
-	if (state.getValue(strexes[i]) != currentValues[i])
+	boolean value = state.getValue(strexes[i]);
+	if (value != currentValues[i])
 	  {
 	    is_new_global_episode = true;
-	    // Negation is enough here because the new value is known to differ from the cached one.
-	    currentValues[i] = !currentValues[i];
-	    BooleanEpisode new_episode = 
-	      new BooleanEpisode(history, strexes[i], currentValues[i], state.getTime());
-	    BooleanEpisode current_episode =
-	      (BooleanEpisode) episodeLists[i].back();
-	    // The old episode ends exactly when the new one starts, so consecutive episodes share that
-	    // time.
-	    current_episode.setFinalTime(state.getTime());
-	    episodeLists[i].pushBack(new_episode);
+	    switchEpisode(i, value, state.getTime());
 	  }
       }
 
